Dragging the floating view misbehaves when a second finger touches it. If the finger that began the drag lifts while the other stays down, the view leaps by the distance between the two fingers. A two-finger touch that hardly moves can also end as a click on the target view, which nobody meant.

The view should stay where it is when another finger takes over, and then follow that finger from there. A gesture that a second finger has joined should never click. One-finger drags and taps must work as they do today.

The listener reads `event.rawX` and `event.rawY`, which always describe the pointer at index 0. On each MOVE it subtracts `startXRef` and `startYRef` from them and moves the view by the difference. That is correct only while index 0 belongs to the same finger. Once the first finger lifts and another remains, the remaining finger takes index 0, and the next difference spans two different fingers.

Suppose finger A presses at a raw x of 100, finger B lands at 300, and A lifts. If the next MOVE reports B at 302, `deltaX` is 302 - 100 = 202 under the present code, so the view jumps 202 pixels although neither finger has dragged it that far. I want that MOVE to give a `deltaX` of 0, with start now at 302. If B then moves to 310, the view should follow by 8.

The click has the same root. On UP the code compares the last MOVE position with the press position. If A presses at 100, B lands at 300, and both lift without any MOVE in between, start and down are both still 100. The distance is 0, and `targetView.performClick()` runs. Once start can be taken from another finger, that comparison means even less, because it would measure B's position against A's press. The simplest rule that holds is that a gesture with a second pointer never clicks, so I remember that fact in `multiTouch` until the next press.

The pointer changes arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the present `when` has no branch for either. It also switches on `event.action`, which carries the pointer index in its upper bits. A second finger at index 1 therefore gives a value that no plain constant matches. I have to switch on `event.actionMasked` for the new branch to work at every index. For DOWN, MOVE and UP the masked and unmasked values are equal, so those branches are still chosen exactly as before.

I considered storing the pointer id and comparing it on each MOVE. Ids are reused, though: A can lift and a third finger can land with A's id before any MOVE arrives, and the comparison would then miss the change. Reacting to the pointer events themselves avoids that. The start position cannot simply be reset inside the POINTER_UP branch either, because that event still contains the departing finger, and `rawX` still reports it when it is at index 0. So I set `rebaseOnNextMove` there, and the following MOVE takes its own position as the new start before computing the deltas.

Rebasing is needed only when `event.actionIndex` is 0. If a finger at index 1 comes or goes, index 0 still reports the same finger, and dropping a delta would make the view lag slightly behind it. A finger that lands can also receive index 0, for instance after the first finger has lifted, so POINTER_DOWN and POINTER_UP can share one branch. The cost is that whatever the new finger travels before its first MOVE is not applied to the view, which is far better than a leap.

Both flags belong to a single gesture, so ACTION_DOWN clears them. This matters most after a gesture that ends without another MOVE, since a pending rebase would otherwise swallow the first movement of the next drag. Private fields with initial values are enough, so the constructor stays the same. `ReactDevView` creates the listener inline with fresh `FloatRef` objects, and that call needs no change.

A test should send DOWN, POINTER_DOWN at index 1, POINTER_UP at index 0, and then two MOVE events, and check that the view moves only by the difference between the two MOVEs. It should also check that two motionless fingers cause no click, and that a one-finger tap immediately afterwards does. Lifting the finger at index 1 while index 0 keeps dragging should lose no movement, which pins down the index check.

@@ -2,7 +2,8 @@
  * Makes a floating view draggable and turns a near-motionless press-and-release into a click on
  * targetView. The four FloatRefs are shared state: start holds the last pointer position seen, and
  * down holds the press position. ACTION_DOWN has to arrive first, so that MOVE and UP measure from
- * this gesture.
+ * this gesture. When another finger takes over pointer index 0, the drag goes on from that finger's
+ * position without moving the view. A gesture that a second finger has joined never clicks.
  */
 package app.reactnative3
 
@@ -21,12 +22,26 @@
     private val targetView: AppCompatTextView
 ) : View.OnTouchListener {
     
+    // True once a second finger has joined the current gesture.
+    private var multiTouch = false
+    
+    // True when index 0, which rawX and rawY describe, has passed to another finger and start
+    // still holds the position of the previous one.
+    private var rebaseOnNextMove = false
+    
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val currentX = event.rawX
         val currentY = event.rawY
         
-        when (event.action) {
+        // The masked action leaves out the pointer index that POINTER_DOWN and POINTER_UP carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Measures from the new finger's own position, so that this event moves nothing.
+                if (rebaseOnNextMove) {
+                    startXRef.element = currentX
+                    startYRef.element = currentY
+                    rebaseOnNextMove = false
+                }
                 val deltaX = currentX - startXRef.element
                 val deltaY = currentY - startYRef.element
                 // Moves the view by the raw-coordinate change since the previous event. For
@@ -49,11 +64,24 @@
                 
                 // Both axes must stay under the threshold. UP does not update start, so the last
                 // MOVE position is compared with the press position.
-                if (moveDistanceX < threshold && moveDistanceY < threshold) {
+                // After a second finger has joined, the two positions may belong to different
+                // fingers, so such a gesture is never a click.
+                if (!multiTouch && moveDistanceX < threshold && moveDistanceY < threshold) {
                     targetView.performClick()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                multiTouch = true
+                // A finger that comes or goes at another index leaves index 0 as it was. On
+                // POINTER_UP, rawX still reports the departing finger, so the new start position
+                // has to wait for the next MOVE.
+                if (event.actionIndex == 0) {
+                    rebaseOnNextMove = true
+                }
+            }
             MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
+                rebaseOnNextMove = false
                 startXRef.element = currentX
                 startYRef.element = currentY
                 downXRef.element = currentX
